When a put-form-data run hits an input row that does not fit the configured form, the failure says almost nothing useful. A row with too many columns dies on a bare array index error, and a value that cannot be read as its field's date or number type surfaces without naming the row or field. With a large input, finding the bad record is guesswork. Outside compatibility mode, such failures should state the row number and either the column and field concerned or the expected column order, keeping the underlying cause. Rows that fit must be handled exactly as now.

Input columns are matched to form fields purely by position. The present lines build an array whose first two slots are UniversalID and NoteID, followed by one slot per row of FORM_FIELD_TABLE, and the row loop then uses the column index directly as an index into that array. Nothing tells the user about this layout when an input breaks it, and the two leading identifier columns are easy to forget.

The first gap is a row that is too wide. The loop runs up to the record's own column count and reads fields[j] without comparing it against the number of fields. As soon as the row has one column more than there are fields, the lookup runs off the end of the array. The user gets an ArrayIndexOutOfBoundsException, which speaks of an index and not of a row, a form or an expected layout.

The second gap is conversion. A DATETIME column goes through getDateValue and a DOUBLE column through getDoubleValue. Whatever those accessors throw for text they cannot interpret leaves the loop as it is. The accessor probably knows the offending value at best; it cannot know which input row it belongs to or which form field the value was meant for. The loop knows both, through rowIndex and j, and simply does not use them.

Take a form with three configured fields, say Subject as a string, Due as DATETIME and Amount as DOUBLE. That gives five fields in all. If the first input row has six columns, the present loop converts columns 0 to 4 and then fails on fields[5]. Under the new lines the width is checked first and the message reads: Row 1 has 6 columns, but the form takes at most 5: UniversalID, NoteID, Subject, Due, Amount. The reader can compare that list with the mapping straight away.

With the same form, suppose the second row carries unreadable text in its fourth column. At that point rowIndex is 1 and j is 3, so the field is Due. Today the accessor's exception, assuming it throws one, comes out bare. With the change the message starts with Row 2, column 4, names the field Due and the type it is read as, and carries the accessor's exception as its cause, so nothing that is available today gets lost.

The field names are the awkward part. The present code already fills a fieldNames array, but uses it only to construct the LotusDominoField objects, while the loop works from fields alone. I know from the present loop that a field offers getType, but I have nothing to confirm that it also hands back its name, so I keep the names in an array next to the fields. That makes three things belong together: the names, the fields, and the reading of a row against them.

For that reason I move them into a small private nested class, FormRowReader, built from the field table. Its constructor lays out the two identifier fields and then the configured ones, readRow turns a Row into the value array, and getFields supplies the handler with the same array contents it receives now. The alternative is to put the check and a try block inline in the loop. That would push already deep nesting one level further and leave the layout rule split between the set-up code and the loop, which makes a missing bound easy to overlook.

I also consider comparing field types directly instead of through their string form. The present loop compares toString results, and I keep that comparison as it is. Changing it would depend on how the type constants are implemented, and it has no bearing on the error reporting.

For the exception type I choose IllegalArgumentException. InvalidPropertyConfigurationException would be wrong for a bad value, because the configuration may be perfectly fine and the data at fault. A wide row is ambiguous, since either side may be mistaken, but the input is what fails to fit. This does mean that a conversion failure now arrives as a different type than before, with the original as its cause. Any code that catches a specific accessor exception around this operation would notice, and that still has to be checked. The operation is created by its factory from a context and a configuration, and that constructor stays as it is.

Rows narrower than the field list need care. Today the value array has the length of the record, not of the field list, so a short row reaches the handler with fewer values. That may be a legitimate way to leave trailing fields out, and the handler probably copes with it, so readRow sizes its array from the record's column count as well. Only rows that are certain to fail today are refused by the width check.

The order of events within a row also matters. The present loop converts all columns before it calls the handler for that row, and readRow keeps this: a refused row never reaches startRow. Earlier rows have already been passed on by then and are probably written, and I do not change that. The row number in the message at least tells the user where a corrected input has to resume. Checking the width before converting means that a row which is both too wide and unreadable is reported as too wide, which is the more fundamental of the two mistakes.

Row numbers in the messages count from 1, as do column numbers, because they are meant for someone looking at a table of data. The handler goes on receiving rowIndex, which counts from 0, so the loop passes rowIndex + 1 to the reader only. I leave the offending value out of the message on purpose: form data can be long or private, and the position and field name are enough to find it. The messages are plain English strings, since localized texts would need new resource entries elsewhere.

The compatibility path parses its input as XML into its own handler and never goes through this loop, so the new messages do not apply there. I say so in the comments, and I write the positional column order into the class description, because it is the rule users most need when they meet one of these errors.

Tests should pin down the boundary first: with three configured fields, a five-column row passes and a six-column row fails with the row number, both counts and the ordered field names. A second case should put an unreadable date in a later row and check the row number, column number, field name and preserved cause. A third should confirm that a short row still produces an array of its own length, and that the handler sees no startRow for a refused row.

@@ -4,7 +4,8 @@
  * reads rows through a table iterator and feeds them to LotusDominoHelperHandler, while
  * putDataCompat parses the input as XML into the compat handler. Both paths first open the
  * connection, then turn the operation configuration into a Properties object keyed by PropertyKey
- * names, handed to the handler with the Session.
+ * names, handed to the handler with the Session. In putData each row is first read by
+ * FormRowReader, which reports a row that does not fit the form by row number and field name.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -30,6 +31,9 @@
 
 /**
  * The Lotus Domino put-form-data operation.
+ * <p>
+ * Outside compatibility mode, input columns are matched to fields by position: UniversalID,
+ * NoteID, then the fields of FORM_FIELD_TABLE in table order.
  * 
  * 
  */
@@ -62,6 +66,12 @@
 		return putData(inputData);
 	}
 	
+	/**
+	 * Puts the input rows into the form and returns the counts.
+	 * @param inputData input holding the rows under "main_data"
+	 * @return the total, insert, update and delete counts
+	 * @throws IllegalArgumentException if a row has too many columns or an unreadable value
+	 */
 	private Map putData(Map inputData) throws Exception {
 		Map ret = new HashMap();
 		
@@ -106,27 +116,8 @@
 			}
 		}
 		//フィールドの設定している値
-		String[][] fieldTable = conf.getTable("FORM_FIELD_TABLE").toStringArray();
-		// Two extra slots hold the document identifiers UniversalID and NoteID, both STRING, ahead
-		// of the configured fields; e.g. three form-field rows give five fields.
-		LotusDominoField.Type[] fieldTypes = new LotusDominoField.Type[fieldTable.length+2];
-		String[] fieldNames = new String[fieldTable.length+2];
-		LotusDominoField[] fields = new LotusDominoField[fieldTypes.length];
-		fieldNames[0] = "UniversalID";
-		fieldTypes[0] = LotusDominoField.Type.STRING;
-		fields[0] = new LotusDominoField("UniversalID", fieldTypes[0], null);
-		
-		fieldNames[1] = "NoteID";
-		fieldTypes[1] = LotusDominoField.Type.STRING;
-		fields[1] = new LotusDominoField("NoteID", fieldTypes[0], null);
-		
-		// Each FORM_FIELD_TABLE row supplies the field name in column 0 and the type name in
-		// column 1.
-		for (int i = 2;i < fieldTypes.length; i++) {
-			fieldTypes[i] = LotusDominoField.getType(fieldTable[i-2][1]);
-			fieldNames[i] = fieldTable[i-2][0];
-			fields[i] = new LotusDominoField(fieldNames[i], fieldTypes[i], null);			
-		}
+		FormRowReader rowReader = new FormRowReader(
+			conf.getTable("FORM_FIELD_TABLE").toStringArray());
 		
 		Object data = inputData.get("main_data");
 		Session s = getSession();
@@ -143,7 +134,8 @@
 		LotusDominoHelperHandler handler = null;
 		try {		
 			boolean isValidate = conf.getValue("VALIDATION").toBoolean();
-			handler = new LotusDominoHelperHandler(props, s, isValidate, context.log(), fields);
+			handler = new LotusDominoHelperHandler(props, s, isValidate, context.log(),
+				rowReader.getFields());
 			handler.startTable();
 			TableRowIterator i = null;
 			int rowIndex = 0;
@@ -151,27 +143,9 @@
 				i = DataParserFactory.newTableRowIterator(data);
 				while (i.hasNext()) {
 					Row record = i.next();
-					Object[] columnValues = new Object[record.getColumnCount()];
-					int length = columnValues.length;
-					
-					// Input columns are matched to fields by position, so column 0 is UniversalID,
-					// column 1 NoteID, then the configured fields in table order; a row with more
-					// columns than fields overruns the fields array.
-					for (int j = 0; j < length; j++) {
-						String fieldType = fields[j].getType().toString();
-						Object columnData = null;
-						// DATETIME and DOUBLE columns are read as date and double values; every
-						// other type is read as a string.
-						if (fieldType.equals(LotusDominoField.Type.DATETIME.toString())) {
-							columnData = record.getColumn(j).getDateValue();
-						} else if (fieldType.equals(LotusDominoField.Type.DOUBLE.toString())) {
-							columnData = record.getColumn(j).getDoubleValue();
-						} else { // "String or any other values
-							columnData = record.getColumn(j).getStringValue();
-						}
-						
-						columnValues[j] = columnData;
-					}
+					// The whole row is read before the handler sees any of it, so a row that does
+					// not fit the form never reaches startRow. Reported row numbers start at 1.
+					Object[] columnValues = rowReader.readRow(record, rowIndex + 1);
 					
 					// Each row goes through startRow, row and endRow in that order, with rowIndex
 					// counting from 0.
@@ -243,6 +217,92 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Reads input rows as values for the form fields, matching columns to fields by position.
+	 * The compatibility path does not use it.
+	 */
+	private static class FormRowReader {
+
+		// The document identifiers, both STRING, come ahead of the configured fields; e.g. three
+		// form-field rows give five fields.
+		private static final String[] ID_FIELD_NAMES = {"UniversalID", "NoteID"};
+
+		private final String[] fieldNames;
+		private final LotusDominoField[] fields;
+
+		/**
+		 * コンストラクタ
+		 * @param fieldTable rows with the field name in column 0 and the type name in column 1
+		 */
+		FormRowReader(String[][] fieldTable) throws Exception {
+			int idCount = ID_FIELD_NAMES.length;
+			fieldNames = new String[fieldTable.length + idCount];
+			fields = new LotusDominoField[fieldNames.length];
+			for (int i = 0; i < idCount; i++) {
+				setField(i, ID_FIELD_NAMES[i], LotusDominoField.Type.STRING);
+			}
+			for (int i = 0; i < fieldTable.length; i++) {
+				setField(idCount + i, fieldTable[i][0], LotusDominoField.getType(fieldTable[i][1]));
+			}
+		}
+
+		private void setField(int index, String name, LotusDominoField.Type type) throws Exception {
+			fieldNames[index] = name;
+			fields[index] = new LotusDominoField(name, type, null);
+		}
+
+		LotusDominoField[] getFields() {
+			return fields;
+		}
+
+		// A row may have fewer columns than there are fields; the result is then just as short.
+		Object[] readRow(Row record, int rowNumber) throws Exception {
+			int length = record.getColumnCount();
+			if (length > fields.length) {
+				throw new IllegalArgumentException("Row " + rowNumber + " has " + length
+						+ " columns, but the form takes at most " + fields.length
+						+ ": " + joinFieldNames());
+			}
+			Object[] columnValues = new Object[length];
+			for (int j = 0; j < length; j++) {
+				try {
+					columnValues[j] = readColumn(record, j);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Row " + rowNumber + ", column " + (j + 1)
+							+ ": cannot read field \"" + fieldNames[j] + "\" as "
+							+ fields[j].getType(), e);
+				}
+			}
+			return columnValues;
+		}
+
+		// DATETIME and DOUBLE columns are read as date and double values; every other type is
+		// read as a string.
+		private Object readColumn(Row record, int index) throws Exception {
+			String fieldType = fields[index].getType().toString();
+			Object columnData = null;
+			if (fieldType.equals(LotusDominoField.Type.DATETIME.toString())) {
+				columnData = record.getColumn(index).getDateValue();
+			} else if (fieldType.equals(LotusDominoField.Type.DOUBLE.toString())) {
+				columnData = record.getColumn(index).getDoubleValue();
+			} else { // String or any other values
+				columnData = record.getColumn(index).getStringValue();
+			}
+			return columnData;
+		}
+
+		private String joinFieldNames() {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(fieldNames[i]);
+			}
+			return names.toString();
+		}
+	}
+
 	public void destroy() throws Exception {
 	}
 }
